When a comment is written to a writer that is not a map buffer and its comment properties cannot be serialized, the target is left half written: it already has the url and a "commentProperties" name with no value behind it. Anything that streams its output then holds broken JSON. Serialization of the properties should fail before the comment puts anything into such a writer. Successful output must stay the same, names and order included, and so must writing into a map buffer. It is fine if a properties failure now surfaces ahead of a url failure.

In `toJson` the url name and value go into `jsonWriter3` first, then the name "commentProperties", and only after that does the code look at what kind of writer it has. For anything other than a `BufferedMapWriter` it fills a fresh buffer through `CommentPropertiesAdapter`, takes the root, checks it with `root.getClass()` and replays it with `JsonValueWriter.writeValue`. The buffer isolates the target from a half-built nested object, but it is filled too late to protect the target from the names around that object.

The cause is purely one of order. Building the nested value needs nothing from the target writer: it uses a new buffer, the adapter context and the properties. So every failure in that stage, whether from the nested adapter or from the null check on the root, can happen before the target is touched. The present comment says that a null root fails before anything is replayed, which is true of the nested value, yet by then two names and the url value are already out.

Take a comment with url "a.mp4" whose properties make the nested adapter throw, written to a streaming writer. Under the present lines the writer has received the name "url", the string "a.mp4" and the name "commentProperties" when the exception leaves `toJson`. Whatever the writer has passed on by then ends in a name without a value. Under the new lines the exception comes out of `bufferProperties`, and this call has sent the writer nothing. With properties that serialize cleanly, the writer gets the same sequence as now: url name, url value, "commentProperties" name, then the replayed root.

I considered buffering the whole comment and replaying it in one go. That does not fit here, because `toJson` writes only names and values and opens no object of its own around them. I would have to unpack the buffered root and emit its members one at a time, which is more machinery than the problem needs. Writing the properties ahead of the url would shorten the window too, but it would change the order of the fields in the output, and I want that fixed.

For a `BufferedMapWriter` target I keep the direct path: open the object, let the adapter write into the same writer, close it. Nothing there is streamed out, and whoever owns that buffer probably discards it when an exception passes through. Adding a second buffer would cost a copy for little gain. The new local `propertiesRoot` stays null in that case and is never null otherwise, since the helper dereferences the root before returning it, so one null test is enough to choose between replaying and writing directly.

Two limits remain, and I accept them. A failure while the url itself is written still comes after its name has gone out, and an I/O error during the replay can still cut the output short, as with any streaming writer. One visible consequence of the new order is that if both the url and the properties would fail on a non-map writer, the caller now sees the properties failure rather than the url one. Both end the call, so I see no harm in that.

The signature and the declared `IOException` stay as they are, so the call in `FeedItemAdapter`, which passes its writer, the scalar adapters and the comment, compiles as before. The helper declares `IOException` too, because it runs the same nested adapter write. The comment at the top describes when the buffer is used, so it should also say that the buffer is filled before the target is written to, otherwise someone may later move the two steps back together.

A test should use a recording writer that is not a map buffer and properties that make the nested adapter throw, and assert that the writer has recorded no call. A second should check that a valid comment gives the url first and the nested object second, and a third that a `BufferedMapWriter` target ends up with the same content as it does today.

@@ -3,8 +3,9 @@
  * "commentProperties" object. fromJson loops over field indexes matched against FIELD_NAMES, keeps
  * the latest value seen for each field, and builds the result only once both are set. toJson
  * writes url through the shared string adapter and hands the nested object to
- * CommentPropertiesAdapter, going through a BufferedMapWriter buffer when the target writer is not
- * one already.
+ * CommentPropertiesAdapter. When the target writer is not a BufferedMapWriter, the nested object is
+ * built in a buffer before the target is written to, so properties that cannot be serialized leave
+ * no half-written comment behind.
  */
 package unnamed;
 
@@ -55,33 +56,37 @@
       jsonWriter3.getClass();
       adapterContext.getClass();
       comment.getClass();
+      // Build the nested object before the first name goes out: if it fails, the target writer has
+      // not been touched. Stays null for a map writer, which takes the nested object directly.
+      Object propertiesRoot = null;
+      if (!(jsonWriter3 instanceof BufferedMapWriter)) {
+         propertiesRoot = bufferProperties(adapterContext, comment.commentProperties);
+      }
       jsonWriter3.name("url");
       JsonAdapters.stringAdapter.write(jsonWriter3, adapterContext, comment.url);
       jsonWriter3.name("commentProperties");
 
-      // Let the inner adapter write into a nested map buffer, then copy the value.
-      CommentPropertiesAdapter adapter2 = CommentPropertiesAdapter.INSTANCE;
-      CommentInfo.CommentProperties value = comment.commentProperties;
-      BufferedMapWriter buffer;
-      Object root;
-      BufferedMapWriter mapWriter;
-      // For any other writer, the nested object is built in a fresh buffer and its root is then
-      // replayed into the real writer by JsonValueWriter.writeValue; root.getClass() makes a null
-      // root fail before anything is replayed.
-      if (!(jsonWriter3 instanceof BufferedMapWriter)) {
-         buffer = new BufferedMapWriter();
-         buffer.beginObject();
-         adapter2.write(buffer, adapterContext, value);
-         buffer.endObject();
-         root = buffer.getRoot();
-         root.getClass();
-         JsonValueWriter.writeValue(jsonWriter3, root);
+      // Replay the finished object, or let the inner adapter write straight into the map writer.
+      if (propertiesRoot != null) {
+         JsonValueWriter.writeValue(jsonWriter3, propertiesRoot);
       } else {
-         mapWriter = (BufferedMapWriter) jsonWriter3;
+         BufferedMapWriter mapWriter = (BufferedMapWriter) jsonWriter3;
          mapWriter.beginObject();
-         adapter2.write(jsonWriter3, adapterContext, value);
+         CommentPropertiesAdapter.INSTANCE.write(jsonWriter3, adapterContext, comment.commentProperties);
          mapWriter.endObject();
       }
+   }
+
+   // Builds the nested object in a buffer of its own and returns its root, which is never null.
+   private static Object bufferProperties(AdapterContext adapterContext, CommentInfo.CommentProperties properties) throws IOException {
+      BufferedMapWriter buffer = new BufferedMapWriter();
+      buffer.beginObject();
+      CommentPropertiesAdapter.INSTANCE.write(buffer, adapterContext, properties);
+      buffer.endObject();
+      Object root = buffer.getRoot();
+      // A null root fails here, before toJson has written anything.
+      root.getClass();
+      return root;
    }
 
    // Rethrows any throwable without declaring it.
